A screen view can report a referrer that mixes two pages. After a page is reported through trackPageViewWithProperties, the next screen_view event names that page in refer_page but still carries the path and address of an older one. The trail also breaks when a page address is not valid percent-encoding: the page hit goes out, the call throws, no screen_view follows and the next page gets the wrong referrer. Referrer details should always describe a single page, leaving out what is unknown, and a badly encoded address should not stop a page view. Well-formed screen views must report what they do today.

The referrer lives in three separate variables: referPage, referPath and pageUrl. sendScreenView reads all three, reports the page, and then overwrites all three. trackPageViewWithProperties reads and overwrites referPage only. Nothing ties the variables together, so once the second function has run they no longer describe the same page, and the next screen view reports them as though they did.

With values: a screen view for "Cart" with path "shop.CartActivity" leaves referPage at "Cart" and referPath at "shop.CartActivity". A trackPageViewWithProperties call for "Coupons" then moves referPage to "Coupons" and leaves the path alone. When "Pay" is sent, its screen_view event says refer_page "Coupons" and refer_path "shop.CartActivity". If "Cart" also had an address, refer_page_url would be the cart's as well. Anyone grouping by path counts a step from the cart to payment that never happened.

This order of calls is an ordinary one. The React Native base module reports its pages with trackPageViewWithProperties, while the base fragment goes through buildAndSendPageView with a qualified class name as the path. A user who moves between the two kinds of page probably produces the mix regularly, and nothing in the event hints that two of its fields are out of date.

The cause is the shape of the state, so that is what I want to change. One small private class, PageVisit, holds name, path and url, and a single lastVisit variable points at the latest one. A page view can then only replace the whole record. Writing a half-updated referrer stops being possible, which is better than relying on each function to remember three assignments.

The smallest fix would set referPath and pageUrl to null at the end of trackPageViewWithProperties. It would cure today's symptom, but the rule would still exist only as a habit, and the next function that reports a page could break it again. I also considered looking for a path in the caller's map, but no key there is known to hold one, and guessing a key would put invented data into the report. Null is the honest value for a page whose path was never given.

Leaving a field out is not a new form of the event. The present code writes refer_page, refer_path and refer_page_url only when each is non-null, so the first screen view in a process already goes out without them. With the new record "Pay" reports refer_page "Coupons" and has no refer_path and no refer_page_url. Whatever reads these events must already cope with that shape.

The second weakness is in how addresses are treated. Both the referrer address and the current one pass through URLDecoder.decode, HtmlUtils.commit and HtmlUtils.removeParams, written out twice with the same four parameter names. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. For the current page that happens after tracker.send has run and before EventReporter gets its event.

Take "Home" followed by "Item" with the address "item?id=7&rate=5%". Today the hit for "Item" is sent with "Home" as its refer page, then the decoder throws on the trailing percent sign. The screen_view event is never sent, the exception reaches the caller, and the three variables still describe "Home". If the caller survives and opens "Cart", "Cart" names "Home" as its referrer although the user came from "Item". One bad character therefore costs an event and bends the trail for the page after it.

I want one cleanPageUrl function for both uses, with the decoding in its own step that falls back to the text as it was passed. In the example "item?id=7&rate=5%" goes on to HtmlUtils.commit undecoded, and the same four parameters are still handed to removeParams. "Item" gets its event, becomes lastVisit, and "Cart" then names it correctly. Dropping page_url altogether would be simpler, but the undecoded address still says which page it was. The catch covers IllegalArgumentException only and prints the stack trace, as the catch blocks in the property helpers do, so a failure elsewhere is not hidden.

The record keeps the address as the caller passed it, not the cleaned form. Storing the cleaned text would save one pass, but it relies on HtmlUtils.commit giving the same answer each time, which I would have to check first. Cleaning at the moment of use is what happens now, so a well-formed address yields the same page_url and refer_page_url as before.

sendScreenView itself becomes short. It builds the JSON from the previous visit and the new one, sends the page hit, sends the event, and replaces lastVisit last. The keys go in in the present order, from refer_page through to is_html. The one shift is that the current page's part of the JSON is now prepared before the hit goes out. If preparing it ever fails for some other reason, neither report is sent, where today the hit would go alone. I prefer that, since the two reports are meant to describe the same view.

Attaching the refer page and sending the hit is common to both page functions, so it moves into sendPageHit, which takes the referrer as an argument. Setting properties stays with each caller, because trackPageViewWithProperties applies the caller's map after the common properties and that order decides which value wins. It also keeps passing the map as it is, null included. trackCurrentPageEnd reads the name from lastVisit, so it hands trackPageEnd the same value as before, null when no page has been viewed yet.

The name in PageVisit has to be nullable, because sendScreenView accepts a null pageName and today stores it. A visit with a null name but a path then behaves as it does now: no refer page on the next hit, no refer_page key, and refer_path still present. No signature changes, so existing callers compile as they are. Several comments mention the three fields or say that only referPage is updated, and those need rewording along with the code.

A test should pin the mixed sequence first: a screen view with path and address, a view with properties, then another screen view whose event has the middle page in refer_page and neither refer_path nor refer_page_url. A plain A then B sequence should still give B all of A's details. An address ending in a bare percent sign should produce both a hit and an event, throw nothing, and leave that page as the next referrer. Two views with properties in a row should show the first as the refer page of the second. Since this is an object whose state lasts for the whole process, each test has to begin with a known page view and not assume an empty trail.

@@ -3,8 +3,9 @@
  * CustomHitBuilder or MANPageHitBuilder, and send it through the lazily initialized default
  * tracker with shared user, device and channel properties attached. Screen views are also sent as
  * a "screen_view" JSON event through the analytics AnalyticsTracker imported as EventReporter. The
- * object keeps the last page's name, path and URL in mutable fields, so each page view becomes the
- * referrer of the next one and the order of calls matters.
+ * object keeps the last page's name, path and URL together in one record that every page view
+ * replaces as a whole, so each page view becomes the referrer of the next one and the order of
+ * calls matters.
  */
 package com.elravia.base.tracking
 
@@ -35,13 +36,18 @@
 object AnalyticsTracker {
 
     /**
-     * Name, path and URL of the last page sent by sendScreenView. They are read as the referrer
-     * when the next screen view is sent, then overwritten with that page's values.
-     * trackPageViewWithProperties updates only referPage.
-     */
-    private var referPage: String? = null
-    private var referPath: String? = null
-    private var pageUrl: String? = null
+     * One reported page, as the page after it sees its referrer. The three values always belong to
+     * the same page: path and url are null when the page was reported without them, and are never
+     * carried over from an earlier page. url is kept as the caller passed it and is cleaned only
+     * when it is written to an event.
+     */
+    private class PageVisit(val name: String?, val path: String?, val url: String?)
+
+    /**
+     * The last page sent by sendScreenView or trackPageViewWithProperties, or null before the
+     * first one. It is read as the referrer of the next page view and then replaced as a whole.
+     */
+    private var lastVisit: PageVisit? = null
     private val userId: String
         get() = AppUtils.getCachePrefs().getString("key_user_id", "0")!!
 
@@ -105,6 +111,31 @@
             builder.setProperties(buildCommonProperties())
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prepares a page URL for an event. It is percent-decoded as UTF-8 and passed through
+     * HtmlUtils.commit, then the CustomerID, unionId, userId and backURL parameters are removed.
+     * Used for both the current page and the referrer, so the two are always treated alike.
+     */
+    private fun cleanPageUrl(rawUrl: String): String?{
+        val url = HtmlUtils.commit(decodePageUrl(rawUrl))
+        return HtmlUtils.removeParams(url,
+            "CustomerID", "unionId",
+            "userId", "backURL")
+    }
+
+    /**
+     * A URL that is not valid percent-encoding, such as one ending in a bare "%", is returned as
+     * it was passed, so that it does not stop the page view from being reported.
+     */
+    private fun decodePageUrl(rawUrl: String): String{
+        return try {
+            URLDecoder.decode(rawUrl, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            rawUrl
         }
     }
 
@@ -249,6 +280,17 @@
         }
 
     /**
+     * Single exit for page hits: it attaches the referrer's name, if there is one, and sends the
+     * hit. The caller sets all properties beforehand and replaces lastVisit afterwards.
+     */
+    private fun sendPageHit(builder: MANPageHitBuilder, referrer: PageVisit?){
+        referrer?.name?.let{referName ->
+            builder.setReferPage(referName)
+        }
+        tracker.send(builder.build())
+    }
+
+    /**
      * Sends a bare custom event named key, which carries only the common properties.
      */
     fun trackEvent(key: String){
@@ -323,59 +365,65 @@
     }
 
     /**
-     * Order matters here. The referrer fields from the previous call are read first, the MAN hit
-     * is sent, then the "screen_view" JSON event, and only then are the fields replaced with this
-     * page's values. For example, viewing A then B gives B a refer_page of A and a refer_path of
-     * A's path.
+     * Writes the refer_* entries that describe the previous page. A value that page did not have
+     * is left out.
+     */
+    private fun putReferrer(props: JsonBuilder, referrer: PageVisit){
+        referrer.name?.let{name ->
+            props.putString("refer_page", name)
+        }
+        referrer.path?.let{path ->
+            props.putString("refer_path", path)
+        }
+        referrer.url?.let{url ->
+            props.putString("refer_page_url", cleanPageUrl(url))
+        }
+    }
+
+    /**
+     * Writes the entries that describe the page being viewed. refer_key is supplied by the caller
+     * together with this page, so it is written here and not with the previous page's values.
+     */
+    private fun putCurrentPage(props: JsonBuilder, visit: PageVisit, referKey: String?, isHtml: Int){
+        props.putString("page_name", visit.name)
+        if (referKey != null){
+            props.putString("refer_key", referKey)
+        }
+        visit.url?.let{url ->
+            props.putString("page_url", cleanPageUrl(url))
+        }
+        props.putString("page_path", visit.path)
+        props.putInt("is_html", isHtml)
+    }
+
+    /**
+     * Order matters here. The JSON is built from the previous visit and this one, the MAN hit is
+     * sent, then the "screen_view" JSON event, and only then does this page replace lastVisit.
+     * For example, viewing A then B gives B a refer_page of A and a refer_path of A's path. If A
+     * was sent by trackPageViewWithProperties, B gets the refer_page only.
      */
     fun sendScreenView(pageName: String?, builder: MANPageHitBuilder, referKey: String?, pagePath: String?,
                        pageUrlParam: String?, isHtml: Int){
         builder.setProperty("pageName", pageName)
         addCommonProperties(builder)
+        val referrer = lastVisit
+        val visit = PageVisit(pageName, pagePath, pageUrlParam)
         val props = JsonBuilder()
-        if (referPage != null){
-            builder.setReferPage(referPage)
-            props.putString("refer_page", referPage)
-        }
-        if (referPath != null){
-            props.putString("refer_path", referPath)
-        }
-        // The referrer URL is percent-decoded as UTF-8 and passed through HtmlUtils.commit. The
-        // CustomerID, unionId, userId and backURL parameters are then removed before it is
-        // recorded.
-        pageUrl?.let{pageUrl ->
-            val url = HtmlUtils.commit(URLDecoder.decode(pageUrl, "utf-8"))
-            props.putString("refer_page_url", HtmlUtils.removeParams(url,
-                "CustomerID", "unionId",
-                "userId", "backURL"))
-        }
-        tracker.send(builder.build())
-
-        props.putString("page_name", pageName)
-        if (referKey != null){
-            props.putString("refer_key", referKey)
-        }
-        // The current page URL gets the same decoding and parameter removal as the referrer URL,
-        // and is stored as the next referrer URL at the end.
-        pageUrlParam?.let{pageUrl ->
-            val url = HtmlUtils.commit(URLDecoder.decode(pageUrl, "utf-8"))
-            props.putString("page_url", HtmlUtils.removeParams(url,
-                "CustomerID", "unionId",
-                "userId", "backURL"))
-        }
-        props.putString("page_path", pagePath)
-        props.putInt("is_html", isHtml)
+        referrer?.let{
+            putReferrer(props, it)
+        }
+        putCurrentPage(props, visit, referKey, isHtml)
+
+        sendPageHit(builder, referrer)
         EventReporter.onEventWithJson("screen_view", props)
-        referPage = pageName
-        referPath = pagePath
-        pageUrl = pageUrlParam
-    }
-
-    /**
-     * Reports the end of the page most recently stored as referPage by a page view.
+        lastVisit = visit
+    }
+
+    /**
+     * Reports the end of the page most recently stored as lastVisit by a page view.
      */
     fun trackCurrentPageEnd(){
-        trackPageEnd(referPage)
+        trackPageEnd(lastVisit?.name)
     }
 
     fun trackPageEnd(pageName: String?){
@@ -402,8 +450,9 @@
 
     /**
      * Like a screen view, but without the JSON event or the refer path and URL. A null or empty
-     * pageName is rejected. Common properties and then the caller's map are set, the previous
-     * referPage is attached, and only referPage is updated afterwards.
+     * pageName is rejected. Common properties and then the caller's map are set, and the previous
+     * page's name is attached. This page then replaces lastVisit with no path or URL, so the next
+     * screen view does not report those of an older page next to this page's name.
      */
     fun trackPageViewWithProperties(pageName: String?, map: HashMap<String, String>?){
         if (pageName == null || pageName.isEmpty()) return
@@ -411,11 +460,8 @@
             .setProperty("pageName", pageName)
         addCommonProperties(builder)
         builder.setProperties(map)
-        referPage?.let {
-            builder.setReferPage(referPage)
-        }
-        tracker.send(builder.build())
-        referPage = pageName
+        sendPageHit(builder, lastVisit)
+        lastVisit = PageVisit(pageName, null, null)
     }
 
     /**
